A duckable focus loss, such as a short navigation prompt or notification sound, is handled today like a permanent loss. Listeners are told focus is lost, local and DCS playback stop, and the running voice request and TTS are cancelled. The user loses their music or answer over a one-second prompt. A duckable loss should instead only lower the music volume, leaving playback and the voice request running and listeners unnotified. The volume should come back when focus returns, when focus is given up, or when playback is stopped. A level the user or another app sets meanwhile must be kept.

The helper treats three focus losses the same way in onAudioFocusChange. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall into fireAllLostListener. That method calls onLostAudioFocus on every listener and then stopAndCancel. stopAndCancel stops LocalMediaPlayer, pauses DcsMediaPlayer, cancels the voice request and stops TTS. A comment above those cases says so directly: they stop all playback "rather than lowering the volume". For the duckable case this is the wrong response. The system sends CAN_DUCK when another app wants to play something short over us and allows us to keep playing quietly. Cancelling a voice request for that is out of proportion.

I want the duckable loss to lower the music stream, and to undo that once it is no longer needed. The two plain losses keep their present behaviour exactly. They still notify listeners first, then stop and cancel. Only the CAN_DUCK case moves into its own branch.

The obvious way to lower the volume is AudioManager, which the helper already holds as mAM and already uses for adjustStreamVolume on STREAM_MUSIC. I considered asking the players to lower their own gain, which would be the gentler choice. But the only calls the helper makes on LocalMediaPlayer and DcsMediaPlayer are stop and pause, so I won't depend on player methods I can't confirm. I also considered repeating adjustStreamVolume with ADJUST_LOWER a few times. That gives an unpredictable result on devices with different step counts, and there is no clean inverse for it. So I will read the level with getStreamVolume, remember it, and set a lower one with setStreamVolume with no flags, so no volume panel appears. Both are standard AudioManager calls.

STREAM_MUSIC volume is global, not per app. That has two consequences. First, the app that took focus may also play on the music stream and hear itself lowered a little. I accept that as the cost of not having per-player gain. Second, and more important, I must never leave the user's volume stuck low. So I restore on every path that ends our ducked state: a focus gain, a new granted request, abandonFocus (which release already calls), stopAndCancel, and the phone-state broadcast, since a call stops our playback anyway. I also must not overwrite a level someone else chose. So besides the saved level I keep the level I set. At restore time I put the saved level back only if the stream still sits at my ducked value. If it changed meanwhile, the user or another app decided, and I leave it.

The ducked level is a third of the current level, but never less than one. If that is not below the current level (current 0 or 1), I do nothing and record no state, so a later restore is a no-op. If the helper is already ducked and a second CAN_DUCK arrives, I don't duck again. Otherwise the saved level would become the already-lowered one, and the real level would be lost.

For example, take a stream at 12. Today a CAN_DUCK stops the song and cancels the request, and the volume stays 12. With the new lines, 12 / 3 gives 4. The stream is set to 4, 12 and 4 are remembered, and nothing stops. When AUDIOFOCUS_GAIN arrives, the stream reads 4, which matches, so it goes back to 12 before listeners get onGainedAudioFocus. A stream at 2 ducks to 1. A stream at 1 is left alone because max(1, 0) is 1, which is not below 1.

adjustMediaVolume needs thought, because callers such as the music fragments, the volume panel and the notification press it on user request. If the user presses volume up while ducked, restoring to the saved level would jump well past what they asked for. Restoring later over their choice would be worse. So a recognised MEDIA_VOLUME_MINUS or MEDIA_VOLUME_ADD first forgets the duck state, and the one-step adjustment then applies to the current level. From the example, the stream goes from 4 to 5 and stays there when focus returns. The equality check would usually catch this too. Clearing the state explicitly does not depend on step sizes, so it is the safer rule. Values other than the two actions still do nothing, as today.

requestFocus gains a small piece. When the request returns AUDIOFOCUS_REQUEST_GRANTED, we hold focus again. The system may not also send a GAIN callback in that case, so I restore there too. The return value is unchanged, so LocalMediaPlayer and BgmMediaPlayer, which branch on it, behave as before. abandonFocus restores before giving focus up. That way release, which NewMainActivity and AssistantService call, never leaves a lowered stream behind when the singleton is dropped.

stopAndCancel, which GlobalBroadcast also calls, now restores before its try block. Its existing comment about a failing step skipping the rest still describes the try body, and the restore sits outside it. On the phone path in onReceive, the restore goes after the stop and pause and before firePhoneStateListener. The comment there still holds: playback is already quiet when onPhoneState runs.

Callers will notice one change, and the task has to say it. Listeners registered through addFocusListener, such as the word-learning fragments, no longer receive onLostAudioFocus for a duckable loss. They still get it for permanent and transient losses. On the following gain they receive onGainedAudioFocus as before. A listener that paused on the lost callback and resumes on gain simply sees neither pause nor resume for a duck, which is consistent. The class header comment currently says any kind of loss notifies listeners and stops playback. The comment over the loss cases says the same. Both become false and need rewording.

Threading does not get worse. Focus callbacks and the volume buttons both arrive on the main thread in practice. The two new int fields are touched only from those paths and from requestFocus, stopAndCancel, the phone-state broadcast and release. I use a -1 sentinel, named NOT_DUCKED, because 0 is a valid volume and can't mean "not ducked".

A test should pin down several things. CAN_DUCK at 12 sets 4 and leaves the players untouched, with no onLostAudioFocus. GAIN afterwards sets 12. A duck followed by a volume-up leaves 5 after gain. Duck, then the stream changed externally to 7, then gain, leaves 7. Two ducks in a row restore to the original level, not the ducked one. Ducking at 0 or 1 changes nothing. AUDIOFOCUS_LOSS after a duck both restores the level and calls stopAndCancel's steps, and release while ducked restores before unregistering.

@@ -2,10 +2,12 @@
  * Lazily created singleton that requests and gives up music-stream audio focus and passes focus
  * changes on to registered AudioFocusListener objects. It is also a broadcast receiver, registered
  * at construction for outgoing-call and phone-state broadcasts; either one stops TTS, local
- * playback and DCS playback, then calls onPhoneState on each listener. Any kind of focus loss
- * notifies listeners first and then stops playback and cancels the current voice request. release
- * undoes construction and clears the singleton, so the next getInstance builds a new instance and
- * registers the receiver again.
+ * playback and DCS playback, then calls onPhoneState on each listener. A permanent or transient
+ * focus loss notifies listeners first and then stops playback and cancels the current voice
+ * request; a duckable loss only lowers the music-stream volume, which is put back when focus is
+ * regained, requested again or abandoned, or when playback is stopped, unless someone changed the
+ * volume meanwhile. release undoes construction and clears the singleton, so the next getInstance
+ * builds a new instance and registers the receiver again.
  */
 package com.baidu.voicesearch.core.audio;
 
@@ -42,6 +44,23 @@
      */
     private List<AudioFocusListener> mFocusableListener = new ArrayList<>();
     private boolean hasRegisterReceiver;//标记广播为注册
+    /**
+     * Value of the duck fields while the music stream is not lowered; 0 is a real volume, so it
+     * cannot serve as the marker.
+     */
+    private static final int NOT_DUCKED = -1;
+    /**
+     * A duckable focus loss lowers the music stream to this fraction of its level, but not below 1.
+     */
+    private static final int DUCK_DIVISOR = 3;
+    /**
+     * Music-stream volume before a duckable focus loss lowered it, or NOT_DUCKED.
+     */
+    private int mVolumeBeforeDuck = NOT_DUCKED;
+    /**
+     * Volume the stream was set to when ducked, used to tell whether anyone changed it since.
+     */
+    private int mDuckedVolume = NOT_DUCKED;
 
     public static AudioFocusHelper getInstance() {
         if (mAudioFocus == null) {
@@ -84,6 +103,8 @@
                 // onPhoneState runs the audio is already quiet.
                 LocalMediaPlayer.getInstance().stop();
                 DcsMediaPlayer.getInstance().pause();
+                //playback is stopped, so a lowered volume is no longer needed
+                restoreDuckedVolume();
                 firePhoneStateListener();
                 break;
             default:
@@ -104,12 +125,19 @@
     public boolean requestFocus() {
         // Asks for lasting focus on the music stream with this object as the callback, so later
         // changes arrive at onAudioFocusChange; returns true only when the result is
-        // AUDIOFOCUS_REQUEST_GRANTED.
+        // AUDIOFOCUS_REQUEST_GRANTED. Once granted we hold focus again, so a ducked volume is put
+        // back even if no AUDIOFOCUS_GAIN callback follows.
         int code = mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == code;
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == code;
+        if (granted) {
+            restoreDuckedVolume();
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
+        // The music stream is shared with other apps, so never leave it lowered after giving up focus.
+        restoreDuckedVolume();
         int code = mAM.abandonAudioFocus(this);
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == code;
     }
@@ -119,14 +147,18 @@
         Console.log.i(TAG, "onAudioFocusChange: " + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
                 fireAllGainedListener();
                 break;
-            // Permanent, transient and duckable losses are treated alike: each one notifies
-            // listeners and stops all playback, rather than lowering the volume.
+            // Permanent and transient losses notify listeners and stop all playback.
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                fireAllLostListener();
+                break;
+            // A duckable loss only lowers the volume: playback and the voice request go on and
+            // listeners are not told, since focus comes back shortly.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                fireAllLostListener();
+                duckVolume();
                 break;
             default:
                 break;
@@ -161,6 +193,8 @@
      * 停止并取消会话
      */
     public void stopAndCancel() {
+        // Playback is stopped, so a ducked volume is put back first, outside the try below.
+        restoreDuckedVolume();
         // getDuerSdk can return null (onReceive checks for it); the catch swallows that and any
         // other exception, and a failing step skips the steps after it.
         try {
@@ -177,6 +211,41 @@
     }
 
     /**
+     * Lowers the music stream for a duckable focus loss and remembers the level to put back.
+     * Does nothing when already ducked or when the level is too low to lower.
+     */
+    private void duckVolume() {
+        if (mVolumeBeforeDuck != NOT_DUCKED) {
+            return;
+        }
+        int current = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int ducked = Math.max(1, current / DUCK_DIVISOR);
+        if (ducked >= current) {
+            return;
+        }
+        mVolumeBeforeDuck = current;
+        mDuckedVolume = ducked;
+        mAM.setStreamVolume(AudioManager.STREAM_MUSIC, ducked, 0);
+    }
+
+    /**
+     * Puts back the volume saved by duckVolume, but only if the stream is still at the ducked
+     * level; a level changed meanwhile by the user or another app is kept.
+     */
+    private void restoreDuckedVolume() {
+        if (mVolumeBeforeDuck == NOT_DUCKED) {
+            return;
+        }
+        int saved = mVolumeBeforeDuck;
+        int ducked = mDuckedVolume;
+        mVolumeBeforeDuck = NOT_DUCKED;
+        mDuckedVolume = NOT_DUCKED;
+        if (mAM.getStreamVolume(AudioManager.STREAM_MUSIC) == ducked) {
+            mAM.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        }
+    }
+
+    /**
      * 释放焦点
      */
     public void release() {
@@ -198,7 +267,12 @@
     //音量调整
     public void adjustMediaVolume(int mediaAction) {
         // Moves the music stream one step down or up without playing a sound or vibrating; any
-        // other mediaAction value is ignored.
+        // other mediaAction value is ignored. While ducked, a user adjustment makes the current
+        // level the one to keep, so the saved level is forgotten instead of restored later.
+        if (mediaAction == MediaAction.MEDIA_VOLUME_MINUS || mediaAction == MediaAction.MEDIA_VOLUME_ADD) {
+            mVolumeBeforeDuck = NOT_DUCKED;
+            mDuckedVolume = NOT_DUCKED;
+        }
         if (mediaAction == MediaAction.MEDIA_VOLUME_MINUS) {
             mAM.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         } else if (mediaAction == MediaAction.MEDIA_VOLUME_ADD) {
